The transfer tests share a file made of one repeated character, so every byte looks like every other. A download that writes a chunk at the wrong offset, repeats a chunk or resumes from the wrong position still produces an identical file, and the content comparison passes. The corrupt-file case has a related problem: it overwrites the 1000-byte file with a 7-byte string, so it exercises a size change as much as a content change. Shared files should have content that changes with position, and the corrupt case should change bytes while keeping the length.

Today `share(size)` writes `"x".repeat(size)` to song.bin. The full-download test ends with `assertArrayEquals` over the shared file and the saved file, and that is the test's main check. Because every position holds the same byte, the check in practice only confirms the length. Suppose the downloader wrote the second block of a 10000-byte file over the first, or requested a range starting a few bytes too late and padded the end. The saved file would still be 10000 copies of 'x' and would compare equal. The test guards far less than it appears to.

The same uniform content weakens `aFileChangedAfterSharingIsDiscardedAsCorrupt`. It rewrites the shared file with `"changed"`, which is 7 bytes, while the searcher still holds a result advertising the original 1000-byte file. The intended case, spelled out in the comment, is that the served bytes differ from the advertised SHA-1. With the shortened file, the sharer is probably asked for ranges past the end of what now exists. So the download may end in CORRUPT_FILE for a reason unrelated to the hash check, or it may fail in some other way. A rewrite that keeps the length and changes only the bytes tests exactly the situation the comment describes.

My fix is a small helper that builds text of a given length from a seeded `java.util.Random`, choosing each character from 'a' to 'z'. `share` writes the text for seed 1. The corrupt test rewrites the file with the text for seed 2 at the same length of 1000.

I use a seeded generator instead of a simple repeating pattern such as `i % 26`, because a pattern with a short period hides any offset error that is a multiple of that period. Seeded `Random` output is fully specified by the platform, so the content is the same on every run and no test becomes flaky. The characters stay in plain ASCII because `Node.write` takes a `String`. One character per byte keeps the file size equal to `size`, so the expectations that depend on it still hold. One example is `downloads.dat` starting with `song.bin\t100000\t` in the cancel-upload case.

Here is the 10000-byte download under the present lines. The shared file is ten thousand 'x' bytes, and a saved file with its first 1000 bytes copied over the second 1000 still matches. Under the new lines, the shared file is a seed-1 sequence such as letters drawn at random per position. That same misplacement makes at least one of the 1000 affected positions differ, almost surely many, and `assertArrayEquals` fails. For the corrupt case, the file goes from 1000 seed-1 letters to 1000 seed-2 letters. The advertised size still matches, and only the hash disagrees.

To make the corrupt test state its own premise, I also assert that the rewritten file is still 1000 bytes long right after the rewrite. If someone later changes the helper or the encoding, the test then fails at the point of confusion rather than by hanging on an await.

The other cases rely on `share` only for size and name, and those do not change. The sleeps, the awaited event lines and the busy-sharer retries are untouched. The partial-file check in the cancel-download case still needs only a non-zero length. I update the comment in the corrupt test so it no longer describes the rewrite loosely. I also add a short note beside the comparison in the full-download test saying why the content varies, so nobody later "simplifies" it back to a repeated character. A new import of `java.util.Random` is the only other addition.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -24,7 +25,7 @@
 	private void share(int size) throws Exception {
 		File dir = Files.createTempDirectory("share").toFile();
 		shared = new File(dir, "song.bin");
-		Node.write(shared, "x".repeat(size));
+		Node.write(shared, text(size, 1));
 		n = Node.pair();
 		n[0].send("setDirectories|" + dir);
 		// Any shared-file event will do here, because song.bin is the only file.
@@ -35,6 +36,19 @@
 		n[1].send("setIncompleteDirectory|" + n[1].file("inc"));
 		n[1].send("query|song");
 		n[1].await("5|.*");
+	}
+
+	/**
+	 * ASCII text of the given length whose characters vary with position, so a byte written at
+	 * the wrong offset changes the file. The same seed always gives the same text.
+	 */
+	private static String text(int size, long seed) {
+		Random random = new Random(seed);
+		StringBuilder s = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			s.append((char) ('a' + random.nextInt(26)));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -49,6 +63,8 @@
 		n[0].await("6|127.0.0.1|0|song.bin|.*");
 		n[0].await("8|.*");
 		n[0].await(UPLOAD + "4");
+		// The shared text varies with position, so a chunk saved at the wrong offset or repeated
+		// fails this comparison instead of matching by accident.
 		assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(n[1].file("save/song.bin").toPath()));
 	}
 
@@ -112,10 +128,11 @@
 	@Test
 	public void aFileChangedAfterSharingIsDiscardedAsCorrupt() throws Exception {
 		share(1000);
-		// Rewriting the file after it was hashed makes the served bytes differ from the advertised
-		// SHA-1. The download ends in CORRUPT_FILE (6), and neither the saved file nor the partial
-		// file is kept.
-		Node.write(shared, "changed");
+		// Rewriting the file after it was hashed with different text of the same length keeps the
+		// advertised size but makes the served bytes differ from the advertised SHA-1. The download
+		// ends in CORRUPT_FILE (6), and neither the saved file nor the partial file is kept.
+		Node.write(shared, text(1000, 2));
+		assertEquals(1000, shared.length());
 		n[1].send("download|0");
 		n[1].await("11|0|6|.*");
 		n[1].await("10|0");
